The shared media cache is always allowed to grow to 90 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, and the user needs it for their own files. The cache should be sized at startup to the space the device can spare. It should stay at 90 MiB where there is plenty of room and shrink on fuller devices, but never drop so low that it stops being useful. Since the limit will then differ between devices, other code in the app should be able to read the limit in force.

The media cache gets its size from a single literal. The startup code builds a `LeastRecentlyUsedCacheEvictor` with `90L * 1024 * 1024`, which is 94,371,840 bytes, and passes it to the `SimpleCache` that opens the `media` folder under `cacheDir`. Nothing in that code asks how much storage is free. A phone with many gigabytes left and a phone with a few hundred megabytes left therefore get the same allowance.

The weakness shows only on the second kind of phone. With 300 MiB free, a cache that may grow to 90 MiB can take almost a third of what remains, and all of it is media that can be fetched again. The evictor does its job correctly, but only against the number it was given. The cause is that this number is fixed, so the remedy belongs where the number is chosen and the eviction policy can stay as it is.

I want a simple proportional rule with two bounds. The cache may use one tenth of the available space, at most 90 MiB and at least 20 MiB. Keeping the present figure as the upper bound means that a device with 900 MiB or more available behaves as it does now. The lower bound exists because a cache of a few megabytes would evict clips almost as soon as they were written, which costs disk writes and saves hardly any downloads.

Simply lowering the literal for everyone would be shorter, but it would punish the roomy devices to help the full ones. Writing my own `CacheEvictor` that checks free space on every write would react faster, but it would replace well-tested library behaviour with code that has to be correct under concurrent playback. Choosing the limit once, when the cache is opened, keeps `LeastRecentlyUsedCacheEvictor` and still covers the common case, because the next process start measures again.

One detail needs care: what counts as available. `usableSpace` on `cacheDir` does not include bytes that the cache itself already occupies. If I used it alone, a cache that filled up in one run would lower its own limit in the next. So I add the size of the files already in the media folder to the usable space, and the answer then depends on the rest of the device and not on how full the cache happens to be.

Take a device with 450 MiB usable and 50 MiB already in the media folder. Under the present lines the limit is 94,371,840 bytes. Under the new rule the available space is 500 MiB, a tenth of that is 50 MiB, and the limit is 52,428,800 bytes. Without adding the stored media back, the result would have been 45 MiB, so the cache would have had to drop 5 MiB merely because it had been used.

At the other end, a device with 4 GiB available would get a tenth of about 410 MiB, and the upper bound brings that down to the same 94,371,840 bytes as today. A device with only 100 MiB available would get 10 MiB, and the lower bound raises it to 20,971,520 bytes. `usableSpace` returns 0 when the platform cannot determine the figure, and if little is stored that also ends at the lower bound. I think a small cache is the right answer when the free space is unknown.

The media folder does not exist on the first launch. That is why I ask `cacheDir` for the usable space and not the folder itself, since a missing path would report 0. Measuring the stored bytes walks the folder and keeps only regular files. For a missing folder `walkTopDown` yields just the path, which is not a file, so the sum is 0 and no special case is needed.

A device that already holds more than its new limit has to come down to it. I leave that to the evictor, which removes the least recently used entries once the total passes its maximum. As far as I know, `SimpleCache` reports the spans it finds on disk to the evictor while it loads, so the surplus should go at startup, but this is worth confirming against the library version in use. The folder name and the database provider stay the same, so media stored earlier remains usable.

The walk adds some file system work at startup. The folder has been bounded by the old limit so far, and the library stores media in fairly large pieces, so the number of files is probably modest. I keep the measurement inside the existing `simpleCache == null` guard, so it happens only when a cache is actually going to be opened. The evictor and the provider move in there too, because they have no use outside it.

Once the limit varies, code that preloads media can no longer assume 90 MiB. I therefore expose the chosen value next to `simpleCache` as a read-only property with a private setter, following the pattern that the companion already uses for `instance`. It is 0 until the cache is opened. The opening comment of the file says that the companion fields stay null or uninitialised until `onCreate` has run, so it has to mention zero as well, and it should also say how the cache is sized.

Existing callers should notice nothing in the API. `simpleCache` keeps its type, its nullability and its setter. Other parts of the app read `AppControllerFs.TAG` for log messages and call `AppControllerFs.getInstance()` to reach resources, and both declarations stay as they are. The only behavioural difference is the smaller limit on devices with less than 900 MiB available.

I put the arithmetic in its own function that takes a byte count and touches no file, so a plain unit test can cover it. Such a test should pin down 0 and 200 MiB giving 20 MiB, 500 MiB giving 50 MiB, exactly 900 MiB giving 90 MiB, and a much larger value still giving 90 MiB. A test on a device could then check that the exposed limit lies between the two bounds after startup, and that bytes already in the media folder are counted as available.

@@ -2,8 +2,9 @@
  * Prepares process-wide services at startup and exposes them through static fields in the
  * companion object. MultiDex is installed in attachBaseContext. onCreate then records the
  * instance, applies the language settings, and configures analytics, ads, image loading, logging,
- * the shared media cache and push messaging. It starts the audience-network SDK last. Companion
- * fields stay null or uninitialised until onCreate has run.
+ * the shared media cache and push messaging. The media cache is sized to the storage the device
+ * can spare, so it takes less on a nearly full one. onCreate starts the audience-network SDK last.
+ * Companion fields stay null, zero or uninitialised until onCreate has run.
  */
 package com.bramezo.shortvdo.helpfs
 
@@ -76,14 +77,10 @@
                 return false
             }
         })
-        // The limit is 90 × 1024 × 1024 = 94,371,840 bytes; once stored media exceeds it, the
-        // least recently used entries are removed first.
-        val evictor: CacheEvictor = LeastRecentlyUsedCacheEvictor(90L * 1024 * 1024)
-        val databaseProvider: DatabaseProvider = ExoDatabaseProvider(this)
         // SimpleCache locks its folder, so this guard stops a second instance from opening the
         // same media directory within one process.
         if (simpleCache == null) {
-            simpleCache = SimpleCache(File(this@AppControllerFs.cacheDir, "media"), evictor, databaseProvider)
+            simpleCache = openMediaCache(File(this@AppControllerFs.cacheDir, MEDIA_CACHE_FOLDER))
         }
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONESIGNAL_APP_ID)
@@ -99,16 +96,61 @@
         LanguageUtilsFs.updateConfig(this, newConfig)
     }
 
+    /**
+     * Opens the media cache in [mediaDir] with a limit that suits the free space of this device.
+     * Once stored media exceeds that limit, the least recently used entries are removed first.
+     */
+    private fun openMediaCache(mediaDir: File): SimpleCache {
+        // Media from earlier runs is counted as available, because otherwise a full cache would
+        // lower its own limit at the next start. The free space is read from cacheDir, since
+        // mediaDir does not exist on the first launch.
+        val availableBytes = cacheDir.usableSpace + storedBytes(mediaDir)
+        val limitBytes = mediaCacheLimitFor(availableBytes)
+        mediaCacheLimitBytes = limitBytes
+
+        val evictor: CacheEvictor = LeastRecentlyUsedCacheEvictor(limitBytes)
+        val databaseProvider: DatabaseProvider = ExoDatabaseProvider(this)
+        return SimpleCache(mediaDir, evictor, databaseProvider)
+    }
+
+    /** Total length of all files below [dir]; 0 if the directory does not exist. */
+    private fun storedBytes(dir: File): Long {
+        return dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
 
     companion object {
         /**
          * Shared media cache over a dedicated subdirectory of cacheDir; null until onCreate runs.
+         * Its size limit depends on the device, see [mediaCacheLimitBytes].
          */
         var simpleCache: SimpleCache? = null
+
+        /**
+         * The most bytes of media that [simpleCache] keeps on this device. It is chosen once, when
+         * onCreate opens the cache, and is 0 before that.
+         */
+        var mediaCacheLimitBytes: Long = 0L
+            private set
+
         val TAG: String = "Kavish->"
         @JvmStatic
         var appOpenManager: AppOpenManagerFs? = null
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+        private const val MEDIA_CACHE_FOLDER = "media"
+
+        /** The available space is divided by this number to get the share of the media cache. */
+        private const val MEDIA_CACHE_SPACE_DIVISOR = 10L
+
+        /** 20,971,520 bytes; with less than this, clips would be evicted before they are reused. */
+        private const val MIN_MEDIA_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** 94,371,840 bytes; applies to every device with at least 900 MiB available. */
+        private const val MAX_MEDIA_CACHE_BYTES = 90L * 1024 * 1024
 
         /**
          * The getter is synchronized and the setter private, so only this class assigns the
@@ -124,5 +166,14 @@
         fun getInstance(): AppControllerFs? = instance
 
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Returns the media cache limit for a device with [availableBytes] of space: a tenth of
+         * it, but never less than 20 MiB or more than 90 MiB.
+         */
+        internal fun mediaCacheLimitFor(availableBytes: Long): Long {
+            return (availableBytes / MEDIA_CACHE_SPACE_DIVISOR)
+                    .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+        }
     }
 }
